Tapping labels in the forward popup leaves the highlight out of step with the choice. A tap on another label adds a second highlight beside the first, and tapping the highlighted label again clears it. Exactly one label, the one last chosen, should stay highlighted.

The constructor gives the TagFlowLayout a TagAdapter and marks index 0 with tagAdapter.setSelectedList(0). It sets no limit on how many tags may be selected. The library's default is therefore in force, and it treats tags as freely toggling checkboxes. The OnTagClickListener only forwards the position to mListener.itemCheck and returns true. It never touches the selection state. Each tap therefore toggles whichever tag was hit, and nothing clears the previous one.

Take three labels with index 0 highlighted. A tap on index 2 reports itemCheck(2), but index 0 and index 2 both end up highlighted. A second tap on index 2 reports itemCheck(2) again and clears its highlight. The fragment has just been told that 2 is the choice, yet no label shows it. The popup works as a single-choice picker, because showDown and itemCheck take one int, so both states are wrong.

The adapter already offers a way to force the state: setSelectedList replaces the whole selection and redraws the tags. I call tagAdapter.setSelectedList(position) inside the click handler before notifying the listener. After any tap, the tapped index is the only highlighted one, including a repeat tap on the already selected label. I also limit the layout with setMaxSelectCount(1), so the library itself never shows two tags at once. Resetting in the handler is still needed because the limit alone does not stop a re-tap from clearing the highlight. Dismissing the popup on tap would also hide the stale state, but that is a separate behaviour change that callers do not ask for.

With the fix, a tap on index 2 in the example leaves only 2 highlighted and still calls itemCheck(2), and a second tap keeps 2 highlighted. The listener is still called once per tap with the same position, so the fragment's callback behaves as before. showDown already calls setSelectedList(position), so reopening stays consistent. The comment on the initial selection now has to mention that a tap moves it as well. A test should tap two different tags in turn and assert that the selected set holds only the last one. It should also assert that a repeated tap keeps that tag selected.

@@ -74,12 +74,17 @@
                 return tv;
             }
         };
+        // Only one label may be highlighted at a time; it mirrors the current choice.
+        idFlowlayout.setMaxSelectCount(1);
         idFlowlayout.setAdapter(tagAdapter);
-        // Index 0 starts selected until showDown picks another.
+        // Index 0 starts selected until showDown or a tap picks another.
         tagAdapter.setSelectedList(0);
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // A tap toggles the tag inside the layout, so re-tapping the chosen label would
+                // clear its highlight; reset the selection so the tapped label alone stays marked.
+                tagAdapter.setSelectedList(position);
                 mListener.itemCheck(position);
                 return true;
             }
